The @-mention picker has no idea which friends the user has already mentioned in the post being written. Every followed user looks the same, so it is easy to pick someone twice, and the screen cannot tell the user who is already tagged. The adapter already declares a "selected" result key and a field for initially selected ids, but neither is used. The picker should accept the ids already mentioned, show those rows dimmed, and report in the returned result whether the tapped friend was already mentioned, so the caller can avoid inserting a duplicate. Screens that pass nothing should behave as they do today.

The adapter lists the followed users in an @-mention picker. Each bind fills the avatar, the authentication badge, the name and the introduction. A click listener on `llItem` then returns an intent with the friend's id under `KEY_CID` and "@" plus the name under `KEY_NAME`, both ending in a space. Nothing in the row depends on what the user has already mentioned. The class does declare `KEY_SELECTED` and a private `mIniSelectedCids` string, but nothing ever writes or reads either one. That looks like an intended feature that was started and never wired up.

The gap is real. The activity constructs the adapter with only a context and a list, so nothing tells the picker about earlier choices. A user who mentions "@Foo " and opens the picker again sees Foo exactly like everyone else, and tapping Foo yields another "@Foo " with id "34 ". Whatever builds the post text probably appends that blindly. The adapter is the natural place to close the gap, because it renders each row and builds the result intent.

I want three things. The caller can hand over the ids it has already collected. Those rows are visibly marked. The returned intent says whether the chosen friend was one of them. I will not hide or block the row. Removing entries would shift positions, change `getCount` and break the plain one-to-one mapping between `list` and rows. Refusing the click would take the decision away from the caller, which may want to move the cursor to the existing mention or simply ignore it. Dimming the row and flagging the result keeps the adapter a pure view of the list.

For the input, I take a single string rather than a collection. The field that already exists is a `String`, and the caller most likely keeps the picked ids exactly as it receives them: each `KEY_CID` value is the id plus a space, so concatenating two picks gives something like "12 34 ". Accepting that string as-is means the caller needs no extra bookkeeping. I split on runs of whitespace or commas after trimming, so "12,34" also works. Each fragment goes into a `HashSet<String>` so the per-row check is a constant-time lookup rather than a substring search. A substring search would also wrongly treat id "3" as mentioned when "34" is. The raw string stays in `mIniSelectedCids` and a getter exposes it, giving the field its intended role.

Delivery is a public setter, `setIniSelectedCids`, not a new constructor argument. The existing two-argument constructor keeps compiling and behaving the same for the activity. A setter also lets the caller update the marks later without rebuilding the adapter. Because the marks change what rows look like, the setter calls `notifyDataSetChanged` so a visible list redraws. Passing null or an empty string clears the set. The trim-and-split of "" yields a single empty fragment, which the length check drops, so no row can match an empty id.

The row check turns `data.FRIEND_ID` into text with `String.valueOf` and trims it before looking it up. I do not know the declared type of `FRIEND_ID`. It is probably a string, but the existing code only ever concatenates it with `" "`, and `String.valueOf` works whichever it is. Trimming guards against ids that carry stray whitespace from the server. The result goes into a `final boolean selected` next to the existing `final` data, so the anonymous click listener can capture it just as it captures `data`.

For the visual mark, I set the alpha of `llItem` to 0.5 for mentioned friends and to 1 otherwise. The alpha has to be set on every bind, in both directions. Rows are recycled through the `ViewHolder`, so a row that once showed a dimmed friend would stay dimmed for an unmentioned one if only the dimmed case were set. This is the same concern the comment about the click listener already addresses for the returned user. I avoid touching the badge or text colours, because the badge already encodes the authentication level and changing it would blur that meaning.

In the listener, I add `KEY_SELECTED` as a boolean extra next to the two existing extras. Everything else stays as it is: the `KEY_CID` and `KEY_NAME` strings with their trailing spaces, `RESULT_OK`, and the `finish` on the `BaseActivity`. A caller that never reads the new extra sees no difference. A caller that reads it with a default of false gets false whenever the setter was never used. The header comment and the comment on the extras need updating to describe the new key, and the "Extra keys" javadoc should state the value's type.

Here is an example. Say the list holds Foo with `FRIEND_ID` 34 and Bar with 56, and the caller passes "12 34 ". Today both rows render at full opacity, and tapping Foo returns cid "34 " and name "@Foo " with no "selected" extra. With the change, the set is {"12", "34"}. Foo's row renders at alpha 0.5 and Bar's at 1. Tapping Foo returns cid "34 ", name "@Foo " and selected true, while tapping Bar returns cid "56 ", name "@Bar " and selected false. If the caller never calls the setter, the set stays empty, every row is at alpha 1, and every tap carries selected false next to the same two strings as before.

Edge cases: separators such as "12,,34" count as one run and leading spaces are trimmed first, so neither produces an empty fragment, and the length check skips any that remain. Ids in the set that are not in the list are harmless. Calling the setter again replaces the set rather than adding to it, because the set is cleared first, which matches "these are the currently mentioned ids". Using `setAlpha` assumes a minimum API level of 11 or higher, which is very likely for this app but worth confirming in the build configuration.

A test should pin down several things. Parsing must accept "12 34 ", "12,34" and "" (or null) as {12, 34}, {12, 34} and empty. A recycled row must go back to alpha 1 when rebound to an unmentioned friend. The intent must keep its exact `KEY_CID` and `KEY_NAME` strings while adding the boolean. Id "3" must not match when only "34" is mentioned.

@@ -2,7 +2,9 @@
  * Lists followed users in an @-mention picker, each row showing an avatar, an authentication
  * badge, a name and an introduction. Tapping a row ends the hosting activity, which must be a
  * BaseActivity, with RESULT_OK and an intent that carries the friend's id under KEY_CID and "@"
- * plus the name under KEY_NAME.
+ * plus the name under KEY_NAME. Friends already mentioned, as set with setIniSelectedCids, are
+ * shown dimmed, and the returned intent says under KEY_SELECTED whether the tapped friend was one
+ * of them.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -23,12 +25,17 @@
 import com.bravavan.sweetpraise.tools.Utils;
 import com.bravavan.sweetpraise.view.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAtPage extends BaseAdapter {
 
     /**
      * Extra keys a caller reads from the returned intent.
+     */
+    /**
+     * Boolean extra: true if the tapped friend was among the ids given to setIniSelectedCids.
      */
     public static final String KEY_SELECTED = "selected";
     public static final String KEY_CID = "cid";
@@ -41,11 +48,41 @@
      */
     private List<MyFocusResponse.Focus> list;
     private String mIniSelectedCids;
+    /**
+     * The ids parsed from mIniSelectedCids, looked up for each row.
+     */
+    private Set<String> mSelectedCids = new HashSet<String>();
 
     public AdapterAtPage(Context context, List<MyFocusResponse.Focus> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks the friends whose ids appear in cids as already mentioned. The ids may be separated
+     * by spaces or commas, so the KEY_CID values collected from earlier picks can be passed
+     * joined as they are, e.g. "12 34 ". Passing null or an empty string clears the marks.
+     */
+    public void setIniSelectedCids(String cids) {
+        mIniSelectedCids = cids;
+        mSelectedCids.clear();
+        if (cids != null) {
+            for (String cid : cids.trim().split("[\\s,]+")) {
+                if (cid.length() > 0) {
+                    mSelectedCids.add(cid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getIniSelectedCids() {
+        return mIniSelectedCids;
+    }
+
+    private boolean isSelected(MyFocusResponse.Focus data) {
+        return mSelectedCids.contains(String.valueOf(data.FRIEND_ID).trim());
     }
 
     @Override
@@ -81,6 +118,7 @@
         }
         // Final so that the click listener below can use the row's data.
         final MyFocusResponse.Focus data = getItem(position);
+        final boolean selected = isSelected(data);
         Utils.showImage(context, data.HEADIMG, R.drawable.default_head, holder.ciHead);
         // "0" shows the gray badge and "1" the yellow one; any other value shows the blue one.
         // AUTHENTICATION must not be null, since equals is called on it.
@@ -93,6 +131,9 @@
         }
         holder.tvName.setText(data.NAME);
         holder.tvContent.setText(data.INTRODUCE);
+        // Already mentioned friends are dimmed. The alpha is set on every bind so that a
+        // recycled row never keeps an earlier row's look.
+        holder.llItem.setAlpha(selected ? 0.5f : 1f);
         // A new listener is set on each bind, so a recycled row never returns an earlier row's
         // user.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +143,8 @@
                 // Both values end with a space, e.g. a name "Foo" becomes "@Foo ".
                 intent.putExtra(KEY_CID, data.FRIEND_ID + " ");
                 intent.putExtra(KEY_NAME, "@" + data.NAME + " ");
+                // Lets the caller avoid inserting the same mention twice.
+                intent.putExtra(KEY_SELECTED, selected);
                 ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
                 ((BaseActivity) context).finish();
             }
